A nearby hotel service and each of its recommended entries carry an image at three sizes, but the large one is an object while medium and small are plain strings, and any of them can be missing. Code that just wants something to show has to deal with both shapes and work out its own substitute when the size it wants is absent. Let callers ask either kind of image for the size they prefer and get a usable URL, with a sensible substitute when that size is missing or empty. Existing accessors and parsed data must stay as they are.

The model stores images in two places, RecommendImage inside a catalog entry and ServiceImage on the service itself, and both have the same awkward shape. Large is an object that holds a URL and pixel sizes, while medium and small are bare strings. The comment on RecommendImage already admits the cost: code that picks an image size has to handle both shapes. The comment on ServiceImage adds that any of the three can be null on its own.

Put together, a caller who wants a picture has three separate things to get right. It has to unwrap the large object before reading its URL, it has to remember that the object may be absent, and it has to decide what to show when its preferred size is not there. None of that is a decision about the screen being drawn. It follows entirely from how this model is shaped, so the model is the right place to settle it.

The need is real on the calling side too. RecommendCardMgr takes a ServiceImage from the nearby service items, and TravelManager builds a hotel list and reads each item's service catalog, where the RecommendImage objects live. Both image types are therefore probably consumed for display. I still have to check which size each caller reads today, but nothing I plan depends on the answer, since the current accessors keep their signatures and results.

I want one question that both image types answer in the same way: given a preferred size, which URL should be loaded? I express the preference as a small public enum, ImageSize, with SMALL, MEDIUM and LARGE, and give each image type a findUrl method that takes it. An enum reads clearly at the call site and cannot carry a misspelled size, which a string argument could.

The order of substitutes deserves some thought. When a size is missing I prefer the next larger one, because scaling a picture down looks better than stretching a small one. So SMALL tries small, medium, large, and MEDIUM tries medium, large, small. LARGE has nothing above it, so it steps down through medium and then small. Each order covers all three sizes, which means a URL is found whenever at least one size has one.

An alternative is to change the fields so that all sizes share one shape, for instance by making medium and small objects as well. That would break parsing, because the JSON sends them as strings, and it would change the return types of getMedium and getSmall. Another option is to let the getters themselves substitute a missing size. That would make getSmall lie about what was parsed, and anyone who checks it for null would silently get a different answer.

I also consider merging the two image types behind a common base class, since they look alike. Each has its own nested Large type, though, so the getLarge and setLarge signatures would have to move or become generic, and that is a bigger disturbance than this need justifies. Sharing only the choice of URL is enough. Each type unwraps its own large object and passes three plain strings to one private static helper on HotelNearbyServiceInfoItem, so the order is written once and cannot drift between them.

Take a service image where large is null, medium is "img-m" and small is null. Today getLarge gives null and getSmall gives null, so a caller that wants the small picture and reads only getSmall has nothing to load, and one that calls getLarge().getUrl() hits a NullPointerException. With the new method, findUrl gives "img-m" for each of the three sizes, because medium is the only candidate present and every order reaches it.

Now take a recommended entry where large holds the URL "img-l", medium is an empty string and small is "img-s". Today getMedium returns the empty string, which passes a simple null check and is still useless to load. Asking findUrl for MEDIUM skips the empty value and returns "img-l", the next size up. Asking for SMALL returns "img-s" and asking for LARGE returns "img-l", so a size that is present is never replaced.

Empty text counts as absent for that reason, and the test is a plain isEmpty. I do not trim or inspect the text any further. A string made only of spaces, or one that is not a valid address, comes back unchanged, because judging URLs is not the job of a data model and the image loader has to cope with a failed load anyway. I am also assuming that medium and small hold URLs directly, which their role beside the large URL makes probable.

Two edge cases need a defined result. When no size has a URL, including a large object whose own URL is null, findUrl returns null, which matches how the rest of these accessors express absence and leaves the placeholder to the caller. A null preferred size is a programming mistake, and the switch on the enum throws a NullPointerException for it. I state in the documentation that the argument must not be null rather than quietly choosing a size on the caller's behalf.

The new method returns only a string, so the width and height kept with the large image are not part of the answer. That is deliberate: medium and small have no such numbers, and a result that sometimes carries dimensions would bring the uneven shape back. Code that lays out by those values can go on using getLarge. Parsing should be unaffected, since Gson works from fields here and I add none; the enum is only an argument type and never appears in the JSON.

Some comments stop being accurate and have to follow. The class comment says there is no defaulting or derived value, which stays true of the getters and setters but no longer of the whole class, so I narrow it and name findUrl as the exception. The RecommendImage comment should point to findUrl instead of leaving the two shapes to every caller, and the ServiceImage comment should do likewise. The actual order belongs on the enum, where both methods can refer to it.

Tests should pin the order for each preferred size with all three URLs present, and then with the preferred one null and with it empty. They should cover a null large object, a large object without a URL, and an image with nothing at all, which gives null. Running the same cases against both image types guards against passing the arguments in the wrong order in one of them. One more check worth having is that getMedium still returns an empty string after findUrl has skipped it.

@@ -14,7 +14,8 @@
 
 /**
  * Every getter returns its field and every setter replaces it. There is no validation, defaulting
- * or derived value, so the object reflects the JSON exactly as parsed.
+ * or derived value in them, so the object reflects the JSON exactly as parsed. The exception is
+ * findUrl on the two image types, which chooses among the parsed sizes and changes no field.
  */
 public class HotelNearbyServiceInfoItem {
     @SerializedName("abilityId")
@@ -267,6 +268,54 @@
     }
 
     /**
+     * Image size a caller would like to load. When that size has no URL, the next larger one is
+     * tried first, since scaling down looks better than scaling up, and smaller ones come last.
+     */
+    public enum ImageSize {
+        /**
+         * Tries small, then medium, then large.
+         */
+        SMALL,
+
+        /**
+         * Tries medium, then large, then small.
+         */
+        MEDIUM,
+
+        /**
+         * Tries large, then medium, then small.
+         */
+        LARGE
+    }
+
+    /**
+     * Shared by ServiceImage and RecommendImage, so both follow the order given in ImageSize.
+     */
+    private static String pickImageUrl(ImageSize preferredSize, String largeUrl, String mediumUrl,
+            String smallUrl) {
+        switch (preferredSize) {
+            case SMALL:
+                return firstPresent(smallUrl, mediumUrl, largeUrl);
+            case MEDIUM:
+                return firstPresent(mediumUrl, largeUrl, smallUrl);
+            default:
+                return firstPresent(largeUrl, mediumUrl, smallUrl);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of offers with a name, a type and a lowestPrice. lowestPrice is taken from the
      * JSON, not computed from the prices in catalogInfoList, so the two can disagree if the
      * sender's values do.
@@ -370,7 +419,8 @@
 
             /**
              * Medium and small are bare strings, while large is an object holding a URL and pixel
-             * sizes. Code that picks an image size has to handle both shapes.
+             * sizes. findUrl handles both shapes for code that only needs a URL to load; the pixel
+             * sizes are reached through getLarge.
              */
             public static class RecommendImage {
                 @SerializedName("large")
@@ -392,6 +442,18 @@
 
                 public String getSmall() {
                     return mSmall;
+                }
+
+                /**
+                 * Finds a URL to load, starting with the preferred size. A size whose URL is null
+                 * or empty is skipped, and the others follow in the order given in ImageSize.
+                 *
+                 * @param preferredSize size to try first, must not be null
+                 * @return the URL found, or null when no size has one
+                 */
+                public String findUrl(ImageSize preferredSize) {
+                    String largeUrl = mLarge == null ? null : mLarge.getUrl();
+                    return pickImageUrl(preferredSize, largeUrl, mMedium, mSmall);
                 }
 
                 public void setLarge(Large large) {
@@ -451,7 +513,8 @@
 
     /**
      * Service image at three sizes, with the same shape as RecommendImage: large is an object,
-     * medium and small are strings. Any of them can be null on its own.
+     * medium and small are strings. Any of them can be null on its own; findUrl substitutes another
+     * size in that case, while the getters still return the null.
      */
     public static class ServiceImage {
         @SerializedName("large")
@@ -475,6 +538,18 @@
             return mSmall;
         }
 
+        /**
+         * Finds a URL to load, starting with the preferred size. A size whose URL is null or empty
+         * is skipped, and the others follow in the order given in ImageSize.
+         *
+         * @param preferredSize size to try first, must not be null
+         * @return the URL found, or null when no size has one
+         */
+        public String findUrl(ImageSize preferredSize) {
+            String largeUrl = mLarge == null ? null : mLarge.getUrl();
+            return pickImageUrl(preferredSize, largeUrl, mMedium, mSmall);
+        }
+
         public void setLarge(Large large) {
             mLarge = large;
         }
